The remote-name search in the adapter works, but its code is more tangled than the job needs. The search text is converted to lower case again for every name checked, each name is fetched by index twice, and the count and values of the result are set separately in both branches. The filter is also created through a side-effect call in the constructor plus a lazy null check. The code should be simplified so that the matching rule is easy to read and change. Callers must notice no difference in which names appear, their order, or what a tap opens.

The adapter keeps two views of the remote names. mStringFilterList is the full list handed to the constructor, and remotelist is whatever is currently displayed. A nested Filter subclass, ValueFilter, computes a new list on the filtering thread, and publishResults swaps it into remotelist before calling notifyDataSetChanged. The screen that owns the adapter builds it with the shared global list and forwards every change of the search text to getFilter().filter(charSequence). That means performFiltering runs once per keystroke, over the whole list.

Inside performFiltering the loop walks mStringFilterList by index. For every matching entry it calls mStringFilterList.get(i) twice, once to test and once to add. It also evaluates constraint.toString().toLowerCase() on each pass, even though the constraint never changes during a pass. The work is wasted, and the loop is harder to read than it needs to be. The rule is simply "keep the names whose lower-case form contains the lower-case query", and it is buried under index bookkeeping and tutorial-style comments. The two branches then each set results.count and results.values in their own way. A reader has to compare them to see that the only real difference is which list gets reported.

The filter's creation is awkward too. valueFilter is a plain mutable field. getFilter creates it lazily behind a null check, and the constructor calls getFilter() only for that side effect, throwing the return value away. So there are two mechanisms doing the job of one field initialiser.

I plan to collapse performFiltering into a choice of list followed by a single place that fills FilterResults. If the constraint is null or empty, the chosen list is mStringFilterList itself, as today. Otherwise it is the result of a small private method on ValueFilter. That method takes the already lower-cased query and walks the full list with an enhanced for loop, keeping the matching names in their original order. The lower-casing of the query then happens once per filter pass rather than once per entry. Count and values are then set from that one list. Because the helper receives a lower-case query, the matching rule sits in one place and reads almost as plainly as its description.

I considered keeping the index loop and only hoisting the query into a local. That would fix the repeated conversion but leave the double get(i) and the duplicated result assembly. Another option is to move the matching into the adapter itself rather than the filter. However, only the filter uses it, and keeping it inside ValueFilter keeps the adapter's surface unchanged for the activity that uses it. I am keeping the default-locale toLowerCase calls exactly as they are. Switching to a fixed locale or to a case-insensitive region match could change which names match on some device languages, and this is meant to be a pure simplification.

For the filter instance, I will declare valueFilter as a final field initialised with new ValueFilter(). getFilter then just returns it, and the constructor no longer needs the throwaway call. Creating an inner-class instance in a field initialiser is legal. The filter is built before the constructor body assigns mStringFilterList, but ValueFilter only reads that field when performFiltering runs, and that cannot happen before construction finishes. I will say so in the field's comment, so nobody later "fixes" the ordering. mStringFilterList can also become final, since it is assigned exactly once in the constructor. That documents the claim already made in its comment, that every filter pass searches the same full list. Because performFiltering runs off the main thread, a final field also gives safe publication for free.

publishResults currently casts results.values to ArrayList<String> and stores it in a field declared as List<String>. The helper will return a List<String>, still backed by an ArrayList, and the empty-query branch returns mStringFilterList, which is an ArrayList. So casting to List<String> is both sufficient and more honest about what the field needs. The unchecked-cast suppression stays, and the comment about why the cast holds remains true.

Here is the first example. The full list is Samsung, LG, Sony and the user types "S". The present loop lowers "S" to "s" three times and tests "samsung", "lg" and "sony". It keeps Samsung and Sony and reports count 2 with a new list holding those two names in that order. With the simplified code, "s" is computed once, the helper tests the same three lower-case names, and the result is the same two-element list in the same order, with count 2.

In the second example the user clears the search box, so the constraint is empty. Today the else branch reports count 3 with mStringFilterList as the values, the very same object the constructor received. publishResults then points remotelist back at it. The new code picks mStringFilterList in that same case and reports its size, so remotelist is again the original object and all three names reappear. A null constraint takes the same path in both versions, since the test is still null-or-zero-length.

The tap behaviour in onBindViewHolder is untouched. The click still looks up remotelist.get(position) at tap time and upper-cases it for the "Tv_Name" extra, so a tap on Sony in the filtered list still sends "SONY". I deliberately leave that method alone. Capturing the name at bind time instead would look like a simplification, but it would subtly change which list a tap reads from between a publish and the following rebind, and that is not part of this cleanup.

One edge case deserves a note. The enhanced for loop uses the list's iterator, whereas the index loop did not. If the shared global list were mutated while a filter pass is running, the iterator could throw ConcurrentModificationException, where the old loop might have skipped or repeated an entry or hit an index error. The list is probably filled once before this screen is opened and not touched afterwards, but that still has to be checked where it is populated. Either way, mutating it concurrently was already unsafe.

A test should pin down the behaviour that callers rely on. A mixed-case query such as "sAm" must match "Samsung". A query that matches nothing must yield an empty list with count 0. Matches must keep their original order. An empty or null query must yield the very same full list instance rather than a copy. Finally, getFilter must return the same object on repeated calls, which the final field now guarantees by construction rather than through a null check.

Apart from these places, nothing else in the adapter needs to move. onCreateViewHolder, getItemCount and the view holder do not depend on how the filtered list is built. The activity keeps constructing the adapter with the global list and calling getFilter().filter, with the same results as before.

@@ -29,14 +29,18 @@
 public class AdapterRemoteName extends RecyclerView.Adapter<AdapterRemoteName.MyViewHolder> implements Filterable {
 
 
-    private ValueFilter valueFilter;
+    /**
+     * The single filter this adapter hands out. It reads mStringFilterList only when a search
+     * runs, so creating it before the constructor body assigns that field is safe.
+     */
+    private final ValueFilter valueFilter = new ValueFilter();
     Activity activity;
     List<String> remotelist;
     /**
      * Full list that every filter pass searches, so clearing the search text brings back all
      * names.
      */
-    private ArrayList<String> mStringFilterList;
+    private final ArrayList<String> mStringFilterList;
 
     public AdapterRemoteName(Activity activity, ArrayList<String> remotelist) {
         this.activity = activity;
@@ -44,8 +48,6 @@
         // Both fields start as the same list object; a non-empty search later points remotelist at
         // a new list and leaves this one as it is.
         mStringFilterList = remotelist;
-        // Creates the single filter instance up front.
-        getFilter();
     }
 
     @NonNull
@@ -76,10 +78,7 @@
 
     @Override
     public Filter getFilter() {
-        // One filter is created lazily and reused by every call.
-        if (valueFilter == null) {
-            valueFilter = new ValueFilter();
-        }
+        // Every call returns the same filter instance.
         return valueFilter;
     }
 
@@ -97,30 +96,32 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // Non-empty text keeps the names that contain it in any case, so "sam" matches
             // "Samsung"; null or empty text returns the whole list.
-            if (constraint != null && constraint.length() > 0) {
-                // Constraint is the text to filter against.
-                // filterList collects the matching entries.
-                ArrayList<String> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Here you check if your string has this pattern
-                    if (mStringFilterList.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // At this point you add it in an array
-                        filterList.add(mStringFilterList.get(i));
+            List<String> matches = constraint == null || constraint.length() == 0
+                    ? mStringFilterList
+                    : namesContaining(constraint.toString().toLowerCase());
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
 
-                    }
-
+        /**
+         * Collects, in their original order, the names from the full list whose lower-case form
+         * contains the given query.
+         *
+         * @param lowerQuery search text, already in lower case
+         * @return a new list with the matching names
+         */
+        private List<String> namesContaining(String lowerQuery) {
+            List<String> filterList = new ArrayList<>();
+            for (String name : mStringFilterList) {
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    filterList.add(name);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // set both the count&values to the unfiltered list
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
             }
-            return results;
+            return filterList;
         }
 
         /**
@@ -133,7 +134,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering only ever stores string lists in values.
-            remotelist = (ArrayList<String>) results.values;
+            remotelist = (List<String>) results.values;
             notifyDataSetChanged();
         }
     }
